The download method in HttpDownloader does everything in one long body: it checks the status and media type, then copies the body with two different ways to abort, closes the output twice, and leaves the part file alone if a close fails or the input stream cannot be opened. Split it into clear steps, so that aborting has a single exit and the ".part" file is cleaned up in one place on every unsuccessful path. Return values, exception types and messages, and the order of the callback calls must stay as they are.

Today `download` runs as one long method. After `connect` returns, it checks the status code and the media type inline. It then reads the content length, asks the callback for its interval and creates the parent directory. Last, it opens the input stream and a `FileOutputStream` on the ".part" file and copies the body inside a try whose finally closes both streams and deletes the part file unless `complete` was set.

That copy section is where the method is awkward. It has two separate `if (callback.onProgress(progressBytes)) { return false; }` blocks, one inside the read loop and one after the short-body check. `out.close()` is called twice: once in the try so the file is closed before the final progress report and the rename, and again in the finally for the paths that leave early. A reader has to follow all of this to see that every path closes the file once, and the `complete` flag, the deletion and both closes sit in the same finally.

Putting everything in that one finally also has a real weakness. If `out.close()` in the finally throws, `in.close()` and `partFile.delete()` never run, so the part file stays on disk although the method promises that no file is left behind when it throws. If `new FileOutputStream(partFile)` fails, the input stream that was just opened is never closed. Both come from keeping stream cleanup and part-file cleanup in one block.

I want to give each concern its own place. The status and media type checks go into a private `checkResponse`. It throws the same two exceptions with the same texts: code plus response message for anything outside 200 to 299, and "Unacceptable content type" followed by the media type and the URI. Nothing about the order of checks changes, because the content type is still read only after a 2xx code. The early return when `contentType` or `unacceptableMimeTypes` is null matches the old condition, which skipped the loop in exactly those cases.

The reading and writing go into a private `writeBody`. It opens the input stream, then the output file, and copies with the same 8192-byte buffer and the same `nextReport` arithmetic. It throws the same "Download ended after … of … bytes" exception on a short body and returns the number of bytes written. An abort inside the loop returns -1 instead of false. Two nested finally blocks close the output first and then the input, the same order as before. The input is now closed even when opening or closing the output fails.

With the streams handled there, `download` keeps only the part file. A try around the call to `writeBody`, the final progress report and the rename, with a finally that deletes the part file unless `complete` is set, makes the deletion independent of how the streams were closed. The two abort exits collapse into one condition, `progressBytes < 0 || callback.onProgress(progressBytes)`. The short-circuit keeps the old behaviour exactly: after an abort inside the loop, the final `onProgress` is not called, just as the old early return skipped it.

I considered moving the 2xx check into `connect`, since that method already reads the response code to decide whether to follow a redirect. That would make `connect` throw, though, and the caller's `connection.disconnect()` would then not run for that connection unless `connect` disconnected itself first. It would also mix redirect handling with acceptance rules. A separate `checkResponse` keeps `connect` as it is and reads naturally as the first step of `download`.

I also considered try-with-resources for the two streams, but the file writes its finally blocks by hand, uses no diamond operator and appears to target an older language level. Nested try/finally keeps that style and still gives each stream its own guaranteed close.

The order of observable events stays the same. `setTotalBytes` comes before `getBufferSize`, the parent directory is still created before the part file is opened, and progress calls during the loop happen at the same byte counts. The only shift is that the input stream is now closed before the final `onProgress` and the rename, where it used to be closed after them. Nothing outside the method can observe that. The output file is closed before the final report in both versions, and that matters for the rename.

Take an interval of 65536, a `Content-Length` of 100000 and a body that arrives in full. Under the present lines the callback sees `onProgress` once the count first reaches at least 65536, then `onProgress(100000)` after `out.close()`, and then the rename succeeds and true is returned. Under the new lines `writeBody` makes the same in-loop call and returns 100000. `download` then calls `onProgress(100000)`, renames and returns true. If the same server sends only 40000 bytes, both versions throw "Download ended after 40000 of 100000 bytes: " followed by the URI, and the part file is deleted.

There are a few edge cases. A zero-length body with a length of 0 skips the loop, passes the short check and reaches `onProgress(0)` in both versions. A negative or zero interval still makes the first chunk trigger a report, because `nextReport` starts at the interval and `progressBytes` is positive after any read. An unknown length of -1 still disables the short check. If `getInputStream` throws, the part-file try now runs its finally, so a stale ".part" file from an earlier attempt is removed. Before, it stayed until the next download overwrote it. That fits the documented promise and changes no result.

No caller changes. `FileDownloader` passes its `ProgressReporter` to the same public signature, and `CacheTest` expects false when the callback aborts. That case still returns false, either through the -1 from `writeBody` or through the final report. `DownloadCallback`, the constants and `connect` keep their names and contracts, and the doc comments on the class and on `download` stay accurate.

A test should pin down that an abort inside the loop returns false, leaves neither the target nor the ".part" file, and does not call `onProgress` a second time. It should also check that a callback aborting only on the final report gives the same result, and that a short body throws the unchanged message with no file left behind. A write failure on the part file would ideally be covered too, checking that the part file is gone afterwards.

@@ -46,19 +46,7 @@
                                    DownloadCallback callback) throws IOException {
         HttpURLConnection connection = connect(new URL(fromUri), acceptHeader);
         try {
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new IOException(code + " " + connection.getResponseMessage());
-            }
-            String contentType = connection.getContentType();
-            if (contentType != null && unacceptableMimeTypes != null) {
-                String mediaType = contentType.split(";")[0].trim();
-                for (String type : unacceptableMimeTypes) {
-                    if (mediaType.equalsIgnoreCase(type)) {
-                        throw new IOException("Unacceptable content type " + mediaType + ": " + fromUri);
-                    }
-                }
-            }
+            checkResponse(connection, fromUri, unacceptableMimeTypes);
             long totalBytes = connection.getContentLength();
             callback.setTotalBytes(totalBytes);
             int interval = callback.getBufferSize();
@@ -69,29 +57,10 @@
             }
             File partFile = new File(targetFile.getPath() + ".part");
             boolean complete = false;
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
             try {
-                byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long nextReport = interval;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    progressBytes += count;
-                    if (progressBytes >= nextReport) {
-                        nextReport = progressBytes + interval;
-                        if (callback.onProgress(progressBytes)) {
-                            return false;
-                        }
-                    }
-                }
-                if (totalBytes >= 0 && progressBytes < totalBytes) {
-                    throw new IOException("Download ended after " + progressBytes + " of "
-                            + totalBytes + " bytes: " + fromUri);
-                }
-                out.close();
-                if (callback.onProgress(progressBytes)) {
+                long progressBytes = writeBody(connection, partFile, totalBytes, interval,
+                        fromUri, callback);
+                if (progressBytes < 0 || callback.onProgress(progressBytes)) {
                     return false;
                 }
                 if (!partFile.renameTo(targetFile)) {
@@ -100,14 +69,34 @@
                 complete = true;
                 return true;
             } finally {
-                out.close();
-                in.close();
                 if (!complete) {
                     partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws IOException if the response is not a success or its media type is in
+     * unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String fromUri,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException(code + " " + connection.getResponseMessage());
+        }
+        String contentType = connection.getContentType();
+        if (contentType == null || unacceptableMimeTypes == null) {
+            return;
+        }
+        String mediaType = contentType.split(";")[0].trim();
+        for (String type : unacceptableMimeTypes) {
+            if (mediaType.equalsIgnoreCase(type)) {
+                throw new IOException("Unacceptable content type " + mediaType + ": " + fromUri);
+            }
         }
     }
 
@@ -134,4 +123,43 @@
             url = new URL(url, location);
         }
     }
+
+    /**
+     * Writes the body of the response to partFile, calling onProgress whenever another interval
+     * bytes have arrived. Returns the number of bytes written, or -1 if the callback aborted the
+     * download. Both streams are closed on return.
+     */
+    private static long writeBody(HttpURLConnection connection, File partFile, long totalBytes,
+                                  int interval, String fromUri, DownloadCallback callback)
+            throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long progressBytes = 0;
+                long nextReport = interval;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progressBytes += count;
+                    if (progressBytes >= nextReport) {
+                        nextReport = progressBytes + interval;
+                        if (callback.onProgress(progressBytes)) {
+                            return -1;
+                        }
+                    }
+                }
+                if (totalBytes >= 0 && progressBytes < totalBytes) {
+                    throw new IOException("Download ended after " + progressBytes + " of "
+                            + totalBytes + " bytes: " + fromUri);
+                }
+                return progressBytes;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
